When a timer is built from an EpgEvent whose status text is not a number, the copy stops partway through. The entry keeps status at 0, but priority and retries stay null even though the event carries them. The other numeric fields, such as the timer id, duration and repeat flags, already fall back to 0 and the copy continues. Status should behave the same way, so one unreadable field never leaves a half-filled timer. Any other failure during the copy should surface instead of being silently swallowed.

The constructor that takes an EpgEvent reads `eit` first and parses `timerId` in its own try/catch, falling back to 0. Everything after that sits inside one outer try block whose catch is empty. Inside that block, `duration` and `repeatFlags` each have their own nested try/catch with a fallback of 0. The last numeric field, `status`, is parsed with a bare `Integer.parseInt(event.status)`. The comment above it says this openly: a non-numeric status ends the copy before `priority` and `retries` are set, so they stay null.

That is the weakness. The receiver reports status, priority and retries as separate facts about a timer. Whether the status text happens to be a number has nothing to do with whether priority and retries are worth keeping. Because of where the status parse sits, one odd value throws away two fields that are fine. The outer catch then hides the exception completely. The caller gets an entry that looks complete and has no sign that part of it is missing.

Here is a concrete case. Take an event whose `status` is "abc", whose `priority` is 5 and whose `retries` is 2. Today the parse throws NumberFormatException and the outer catch swallows it. The entry ends with `status` 0 (the field default), `priority` null and `retries` null. The same happens when `status` is null, because `Integer.parseInt(null)` also throws NumberFormatException.

What I want is for every numeric field to follow the same rule the others already follow: text that is not a number reads as 0, and the copy continues. For the example above, the new entry would have `status` 0, `priority` 5 and `retries` 2. For a normal event with `status` "3", nothing changes: `status` is 3, and priority and retries are copied exactly as before.

The simplest fix would be to wrap the status parse in one more try/catch, like the ones around `duration` and `repeatFlags`. That would stop the loss of priority and retries. But it would add a fourth copy of the same seven-line pattern, and it would keep the outer try/catch. Once every parse has its own fallback, that outer block no longer has a job except to hide unexpected failures.

I prefer one small private static helper that parses a string and returns 0 on NumberFormatException. All four parses (timerId, duration, repeatFlags and status) can then call it. The helper is private, so no other file depends on its name. The fallback value stays 0, which matches today's behaviour for the three fields that already had one, and also matches the default a failed status leaves behind today.

The helper catches NumberFormatException rather than Exception. Integer.parseInt reports both null input and non-numeric text through NumberFormatException, so for the values passed in today the result is the same as the old broad catch. The one difference is the getter calls themselves, `event.getJustPlay()` and `event.getRepeatFlags()`. They now run outside any catch, as arguments to the helper. They are probably plain accessors returning the stored text, so this should not matter, but it is worth confirming in EpgEvent.

With every parse guarded on its own, the outer try block has nothing left to protect against in the normal case, and I take it away. Its empty catch is the real source of the silent half-copy. Keeping it would let any future failure in the middle of the constructor quietly drop every field after the failing line. Without it, an unexpected exception from the event's accessors reaches the caller. That is the behaviour the task asks for: an entry is either fully copied or not built at all.

Removing the block means the body moves out one indentation level. The statements themselves stay as they are: begin, startTimestamp, the end fallback to begin, endTimestamp, the durationHours integer division, and the copies of title, description, location, serviceName, channel, bouquet, sourceName, active, disabled and lastRun. They run in the same order. The comment about the end fallback and the one about durationHours truncation (150 gives 2) stay true and move with the code.

Two comments become false and need rewriting. The comment on the constructor mentions only timerId falling back to 0. It now has to say that all four numeric fields fall back to 0 and that every field is copied. The comment above the status parse describes the early stop. It now has to say that status reads as 0 like the other fields and that priority and retries are always taken from the event. The class header says the constructor parses string fields into numbers. I extend it to mention the 0 fallback so the summary stays accurate.

For edge cases, an event with a null `timerId`, `justPlay`, `repeatFlags` or `status` gives 0 in each of those fields, as before for the first three and now also for status. A status of "-1" still parses to -1, because only non-numbers fall back. Text with leading or trailing spaces, such as " 3", still fails Integer.parseInt and gives 0. I leave that alone, because trimming would change results for values that work the same way today. A null event still fails at `event.eit` on the first line, as it does now, because that read was never inside the try.

Callers are not affected in their signatures. TimerXmlHandler uses the no-argument constructor, and the code that reads `duration`, `isUnset()` or `getChannel()` gets the same values as before. The only visible differences are the two fixes themselves. Entries built from events with a bad status now carry their priority and retries. An exception from an event accessor now propagates instead of producing a partial entry.

A test should build an EpgEvent with `status` set to "abc", `priority` 5 and `retries` 2, and check that the entry has status 0, priority 5 and retries 2. A second case with status null should give the same result. A third case with status "4" should give 4 and leave priority and retries intact. The existing behaviour should also be pinned: timerId "x" gives 0, justPlay "1" gives duration 1, repeatFlags null gives 0, and an event with a begin but no end gets end equal to begin.

Finally, a round trip through `toTimer()` and back should keep title, channel, begin, duration and status. That makes sure moving the body out of the try block did not change the order or the values of the copied fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one receiver timer as public fields and converts it to and from the EpgEvent model used by
- * the lists. The EpgEvent constructor copies the event and parses its string fields into numbers,
- * and toTimer goes the other way, writing numbers as text and the disabled flag as "1" or "0".
+ * the lists. The EpgEvent constructor copies every field of the event and parses its string
+ * fields into numbers, reading 0 for any that is not a number, and toTimer goes the other way,
+ * writing numbers as text and the disabled flag as "1" or "0".
  * Duration travels through the event's justPlay field in both directions. Setters clean
  * descriptions and locations, read boolean flags from text, and pull an auto-timer name out of an
  * XML-escaped log line. matches and keyHash give two ways to tell entries apart by title, channel
@@ -234,80 +235,71 @@
     }
 
     /**
-     * Builds an entry from an event; timerId falls back to 0 when the event's id is not a number.
+     * Builds an entry from an event, copying every field; timerId, duration, repeatFlags and
+     * status each fall back to 0 when the event's text is not a number.
      */
     public TimerEntry(EpgEvent event)
     {
         eit = event.eit;
 
+        timerId = parseIntOrZero(event.timerId);
+
+        begin = event.begin;
+        startTimestamp = event.startTimestamp;
+        end = event.end;
+        // An event without an end gets end equal to begin, so end is null only when begin is
+        // too.
+        if (end == null)
+            end = begin;
+
+        endTimestamp = event.endTimestamp;
+
+        duration = parseIntOrZero(event.getJustPlay());
+
+        repeatFlags = parseIntOrZero(event.getRepeatFlags());
+
+        // Integer division truncates, e.g. an event duration of 150 gives 2.
+        durationHours = (event.duration / 60);
+
+        title = event.getTitle();
+
+        description = event.description;
+
+        location = event.location;
+
+        serviceName = event.getServiceName();
+
+        channel = event.getChannel();
+
+        bouquet = event.bouquet;
+
+        sourceName = event.getSourceName();
+
+        active = event.isActive();
+
+        disabled = event.isDisabled();
+
+        lastRun = event.lastRun;
+
+        // A status that is not a number reads as 0 like the other numeric fields, and the copy
+        // goes on, so priority and retries are always taken from the event.
+        status = parseIntOrZero(event.status);
+
+        priority = event.priority;
+        retries = event.retries;
+    }
+
+    /**
+     * Parses a whole number from the event's text; null or text that is not a number gives 0.
+     */
+    private static int parseIntOrZero(String value)
+    {
         try
         {
-            timerId = Integer.parseInt(event.timerId);
-        } catch (Exception e)
-        {
-            timerId = 0;
-        }
-
-        // A value that cannot be read stops the copy; the entry keeps what was set so far
-        try
-        {
-            begin = event.begin;
-            startTimestamp = event.startTimestamp;
-            end = event.end;
-            // An event without an end gets end equal to begin, so end is null only when begin is
-            // too.
-            if (end == null)
-                end = begin;
-
-            endTimestamp = event.endTimestamp;
-
-            try
-            {
-                duration = Integer.parseInt(event.getJustPlay());
-            } catch (Exception e)
-            {
-                duration = 0;
-            }
-
-            try
-            {
-                repeatFlags = Integer.parseInt(event.getRepeatFlags());
-            } catch (Exception e)
-            {
-                repeatFlags = 0;
-            }
-
-            // Integer division truncates, e.g. an event duration of 150 gives 2.
-            durationHours = (event.duration / 60);
-
-            title = event.getTitle();
-
-            description = event.description;
-
-            location = event.location;
-
-            serviceName = event.getServiceName();
-
-            channel = event.getChannel();
-
-            bouquet = event.bouquet;
-
-            sourceName = event.getSourceName();
-
-            active = event.isActive();
-
-            disabled = event.isDisabled();
-
-            lastRun = event.lastRun;
-
-            // status is the only parse here without its own fallback, so a non-numeric status ends
-            // the copy before priority and retries are set, leaving them null.
-            status = Integer.parseInt(event.status);
-
-            priority = event.priority;
-            retries = event.retries;
-        } catch (Exception e)
-        {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e)
+        {
+            return 0;
         }
     }
 
